Live download progress in the offline caching list does not survive a rebind. The reported progress, speed and state go only into the views of a row that is currently found on screen. When that row is bound again, its bar falls back to the stored percentage and its label to pending, pause or blank, and reports for off-screen rows are lost entirely. A row should keep showing its latest report whenever it is bound, until the stored status or percentage of that download changes. Rows without any report should look as they do today.

There are two ways for a row to get its progress bar and label, and they know nothing of each other. updateCacheStatus looks up the two views for a position and writes the reported values straight into them. Binding reads item.percent and item.status instead. Whatever was last reported is gone the moment the row is bound again, because nothing but the views ever held it.

The loss shows in two situations. If the row is on screen, the report is painted, but a scroll away and back or any notify call repaints it from the stored fields. If the row is off screen, getViewByPosition gives null, the safe call on the bar does nothing, the function returns at the missing speed view, and the report vanishes without a trace. The user then sees an outdated row until the next report arrives, and for a download that has just finished or failed there may be no next report.

Take an item with status -1 and percent 10, and a report with speed "1.2 MB/s", progress 45 and state 2. While the row is visible it shows 45 and the downloading label followed by the speed. After a rebind the present code shows 10 and the pending label, although the download is running. With the latest report remembered, the same rebind gives 45 and the downloading label with "1.2 MB/s" again. A report with progress 100 and state 3 for an item whose stored status is 1 is similar: today a rebind leaves the label blank, and afterwards it reads as finished.

The tempting short route is to write progress and state into item.percent and item.status inside updateCacheStatus. I don't want that. VideoDownload comes from the db package, so those fields probably get saved, and a display method should not alter what may end up in storage. The two sets of labels also differ: binding uses R.string.pause for 5, while a live report of 5 uses R.string.down_pause. Nor is there an obvious field on the item for the speed. So the adapter keeps the reports itself, in a small private LiveStatus object per item.

The key needs some care. Position is wrong, since removing a row would shift every report below it onto the wrong download. A normal hash map keyed by the item is risky too: the item is mutable, and if it is a data class, a change to its fields would change its hash and lose the entry. An IdentityHashMap avoids both problems, because it follows the very object in the list. If the caller reloads the list with new objects, those start without a report and show their stored values, which is the sensible reading of a reload.

The position passed in still has to be turned into an item. getViewByPosition works with adapter positions, which include a header if there is one, whereas data holds only the downloads. I therefore subtract headerLayoutCount before the lookup and use getOrNull, so a position that is out of range simply remembers nothing. The existing view lookup keeps the position exactly as it was given.

Remembering reports creates one new danger: an old report could hide a newer stored value. Suppose the caller sets item.status to 5 and rebinds the row. Today that shows the pause label, and it has to stay that way. Each LiveStatus therefore records the stored status and stored percentage as they were when the report came in. At bind time liveStatusOf compares them with the item, and if either differs it forgets the report and binding uses the stored fields. In the example above, changing the status from -1 to 5 after the report brings back percent 10 and the pause label, just as now.

This check has a limit that I accept. If the stored status was already 5 when a state 2 report came in, and the caller pauses again by writing 5 once more, nothing has changed from the adapter's point of view and the downloading label stays. That holds only if no report of state 5 follows, and the caller passes a status along with each report, so a pause probably does get reported; this is worth checking in the activity. Likewise, if the percentage is written to the item after a report instead of before it, the row falls back to what it shows today, so that order does no harm.

With labels for live states now needed in two places, the when over the state moves into one function, statusText, which returns the text for a state and a speed. The mapping stays as it is, including the speed appended only for state 2 and the no_down text for any unknown state. updateCacheStatus then sets the label through a safe call. The early return becomes pointless, and the bar is still updated even when the speed view is not found.

The labels for stored values stay where they are in the bind code. I considered routing them through statusText as well, but that would give a label to rows that start blank today and change the pause wording, and neither is wanted. A row without a valid report therefore goes through the same branches as before, and its bar still takes item.percent.

Memory is a small matter. The map holds at most one entry per item object that has had a report, and a new report replaces the previous one. An item deleted from the list stays referenced until the adapter itself goes away, which is acceptable for a list of downloads. I would sooner leave that than hook into the ways the base adapter can change its data. The map is not synchronized, but updateCacheStatus writes into views and so already belongs on the main thread, where binding also happens.

A test should pin down four things: a report followed by a rebind shows the reported progress and label; a report for an off-screen row appears when that row is first bound; a change of the stored status or percentage after a report brings back the stored display; and an item without a report binds as before, with a label only for -1 and 5. A case with a header view is useful too, since an offset of one would attach the report to the neighbouring download.

@@ -2,7 +2,8 @@
  * Binds VideoDownload rows into the item_offline_caching layout with cover, title, progress bar,
  * status text and a selection icon, and hands clicks to lambdas set by the caller. While a
  * download runs, updateCacheStatus rewrites the progress bar and status text of a visible row in
- * place, without rebinding it. A tap toggles item.selected and calls clickItem when editModeOn is
+ * place, without rebinding it, and the adapter remembers the report so that a later bind shows it
+ * again. A tap toggles item.selected and calls clickItem when editModeOn is
  * set, and otherwise passes the item to clickDownItem. A long press calls delCallback in either
  * mode.
  */
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.IdentityHashMap
 
 class CachingAdapter(
     data: MutableList<VideoDownload>
@@ -34,29 +36,37 @@
     var clickItem: (() -> Unit) = {}
     var clickDownItem: ((VideoDownload) -> Unit) = {}
 
+    /**
+     * The latest report for one item, with the item's stored status and percent at that moment.
+     */
+    private class LiveStatus(
+        val speed: String,
+        val progress: Int,
+        val state: Int,
+        val storedStatus: Int?,
+        val storedPercent: Int
+    )
+
+    // Keyed by object identity, because the fields of an item change while it is in the list.
+    private val liveStatuses = IdentityHashMap<VideoDownload, LiveStatus>()
+
 
     /**
-     * Writes only into the views of a row that getViewByPosition finds. Nothing is stored on the
-     * VideoDownload, so a later rebind shows item.percent and item.status again.
+     * Remembers the report for the item at position and writes it into the row's views if
+     * getViewByPosition finds them. A row that is off screen shows the report when it is bound.
+     * Nothing is stored on the VideoDownload.
      */
     fun updateCacheStatus(position: Int, speed: String, progress: Int, state: Int) {
+        // position counts a header view, data does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null) {
+            liveStatuses[item] =
+                LiveStatus(speed, progress, state, item.status, item.percent.toInt())
+        }
         val cachePb = getViewByPosition(position, R.id.cache_progress) as ProgressBar?
         val cacheSpeed = getViewByPosition(position, R.id.cache_speed) as TextView?
         cachePb?.progress = progress
-        // The bar is set before this return, so progress still updates when the speed view is not
-        // found.
-        cacheSpeed ?: return
-        when (state) {
-            -1 -> cacheSpeed.text = mContext.getText(R.string.pending)
-            1 -> cacheSpeed.text = mContext.getString(R.string.prepare)
-            // Only state 2 shows the speed, appended right after the downloading label.
-            2 -> cacheSpeed.text = mContext.getString(R.string.downloading) + speed
-            3 -> cacheSpeed.text = mContext.getString(R.string.down_finish)
-            4 -> cacheSpeed.text = mContext.getText(R.string.down_exception)
-            5 -> cacheSpeed.text = mContext.getString(R.string.down_pause)
-            6 -> cacheSpeed.text = mContext.getString(R.string.no_space)
-            else ->cacheSpeed.text= mContext.getString(R.string.no_down)
-        }
+        cacheSpeed?.text = statusText(state, speed)
     }
 
     protected fun bindCachingItem(helper: BaseViewHolder, item: VideoDownload) {
@@ -69,10 +79,14 @@
             Glide.with(mContext).load(R.mipmap.default_cover)
         }.into(cover)
         helper.setText(R.id.movie_title, item.name + "  " + item.esp)
-        helper.getView<ProgressBar>(R.id.cache_progress).progress = item.percent.toInt()
-        // Only -1 and 5 get a label at bind time; other states start blank and get theirs from
-        // updateCacheStatus.
-        if (item.status==-1) {
+        val live = liveStatusOf(item)
+        helper.getView<ProgressBar>(R.id.cache_progress).progress =
+            live?.progress ?: item.percent.toInt()
+        // Without a report only the stored states -1 and 5 get a label; other states start blank
+        // and get theirs from updateCacheStatus.
+        if (live != null) {
+            helper.setText(R.id.cache_speed, statusText(live.state, live.speed))
+        }else if (item.status==-1) {
             helper.setText(R.id.cache_speed, mContext.getText(R.string.pending))
         }else if (item.status==5){
             helper.setText(R.id.cache_speed, mContext.getText(R.string.pause))
@@ -126,4 +140,31 @@
     override fun convert(helper: BaseViewHolder, item: VideoDownload) {
         bindCachingItem(helper, item)
     }
+
+    /**
+     * The remembered report for item, or null if there is none. A report is forgotten once the
+     * stored status or percent has changed since it came in, because the stored values are newer.
+     */
+    private fun liveStatusOf(item: VideoDownload): LiveStatus? {
+        val live = liveStatuses[item] ?: return null
+        if (live.storedStatus == item.status && live.storedPercent == item.percent.toInt()) {
+            return live
+        }
+        liveStatuses.remove(item)
+        return null
+    }
+
+    private fun statusText(state: Int, speed: String): CharSequence {
+        return when (state) {
+            -1 -> mContext.getText(R.string.pending)
+            1 -> mContext.getString(R.string.prepare)
+            // Only state 2 shows the speed, appended right after the downloading label.
+            2 -> mContext.getString(R.string.downloading) + speed
+            3 -> mContext.getString(R.string.down_finish)
+            4 -> mContext.getText(R.string.down_exception)
+            5 -> mContext.getString(R.string.down_pause)
+            6 -> mContext.getString(R.string.no_space)
+            else -> mContext.getString(R.string.no_down)
+        }
+    }
 }
